The wait between two verification codes on the login screen lasts only as long as the screen does. Close and reopen it, or rotate the device, and the code button is live again though a code went out seconds ago. Someone who mistypes their number, meanwhile, waits the full minute before asking for the right one. The 60-second wait should belong to the phone number and carry on while the app stays alive. A number already sent a code should offer a resend once its wait ends, and an answer without a message should free the button.

The countdown on the code button is held entirely by the activity instance. `start()` builds a `CountDownTimer` of 60 * 1000 milliseconds, the success path of the send-code request calls `timer.start()`, and `onDestroy` calls `timer.cancel()`. Nothing records when the code was sent, so once the activity goes, the wait goes with it.

That matters because this screen is easily recreated. A rotation probably does it, unless the manifest says otherwise, and so does pressing Back and returning. The login screen is also opened from more than one place: `JsonCallback` builds an intent for `LoginActivity` from the application context, and a view helper starts it from whatever context it is given. Each new instance begins with a fresh, unstarted timer and a clickable button.

The opposite problem appears within a single instance. The button is disabled for whatever number was sent, and only `onFinish` or `onError` makes it clickable again. If I type a wrong but valid number, ask for a code and then notice the slip, the corrected number has to sit out the wrong number's minute. The wait describes a number, yet the code attaches it to a button.

There is a third gap in the same path. The button is disabled before the request, and `onSuccess` starts the timer only when both the response and its `msg` are non-null. With a null `msg` the timer never starts, `onFinish` never comes, and `onError` is probably not called for a request that succeeded. The button then stays dead until the screen is reopened.

So I want one record of when each number may ask again, and one function that derives the button from that record. The record is a map from phone number to a deadline, kept in the companion object so that it outlives any instance. `refreshCodeButton` reads the number in the field, looks up its deadline, and either runs a countdown for the time left or shows the idle state. Every event that can alter the answer calls that function instead of setting the button by itself.

I consider putting the deadline into the saved instance state. That covers rotation but not a screen that is closed and opened again, which is the commoner case. Writing it through `PreferenceUtils` survives even a process restart, but it adds a stored value and needs a clock that stays meaningful across reboots. A one-minute courtesy wait does not justify that, so process lifetime is enough. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The timer can no longer be one fixed object, because a resumed wait is shorter than 60 seconds. I keep the `timer` property with its name and type, and assign a new timer whenever a countdown begins. That makes `start()` unnecessary as a setup step, so it becomes an empty override. Since `timer` may now never be assigned, `stopCountdown` checks `isInitialized` before cancelling, and `onDestroy` goes through it.

Take a code sent successfully, with the screen closed and opened again about 20 seconds later on the same number. Under the present lines the new instance holds an idle 60000 ms timer and the button accepts a tap at once. Under the new lines the deadline leaves roughly 40000 ms, the button is not clickable, and a tick with 39990 ms left shows 60 - 39, so the text reads "已发送21s". The label still counts elapsed seconds as it does today: 45000 ms left gives 15s in both versions.

Now take an answer whose `msg` is null. Today `isClickable` is set to false before the request and nothing in the success path sets it back. With the new lines no deadline is recorded, `finishSending` clears the pending flag, and the refresh finds no time left, so the button is clickable with the text it had from the layout. If that number has an older, expired deadline, the text is "重新发送" instead.

Letting the button follow the phone field needs a `TextWatcher` on `et_phone`, and this brings a trap. While a request is pending, typing would trigger a refresh, which would find no cooldown and enable the button. The `sendingCode` flag prevents that: the idle branch sets `isClickable` to `!sendingCode`, so repeated taps stay blocked as they are now. The number is also copied into a local value before the request, because `phone` is reassigned by the login button and the deadline must go to the number that was actually sent.

The first refresh needs care over order. Registering a click listener makes a view clickable, so a refresh placed before `tv_getCode.onClick` would be undone. I refresh in `onResume`, which comes after the views are set up and after any typed text is restored. This assumes that the base activity runs `initView` from `onCreate`, which is probably so. It also helps when two login screens are stacked, since the lower one picks up a code requested from the upper one when it returns to the front.

Answers that arrive late are the other edge. At present a success after `onDestroy` starts the cancelled timer again, and its ticks write to the button of a dead activity. In the new code the deadline is still recorded, because the code really was sent, but `finishSending` leaves the views alone when `isDestroyed` is true. A replacement screen that is already in front does not notice that answer until its next refresh, from typing or resuming. I accept that small window rather than adding a channel between instances.

When the wait ends, `onFinish` simply refreshes. The timer starts a moment after the remaining time is computed, so by then the deadline has passed, the idle branch runs, and the button shows "重新发送" and becomes clickable just as before. Expired entries stay in the map on purpose, as they are what separates a resend from a first request. The map holds one entry per number sent to during the life of the process, so its size is no concern.

A test should pin down the transitions rather than the drawing. After a successful send, a recreated activity with the same number shows a running countdown and refuses taps. Changing the field to another number frees the button, and typing the first number back restores its countdown at the right point instead of at the start. A null `msg` and an error both leave the button clickable, and typing during a pending request does not.

@@ -2,12 +2,15 @@
  * Drives the phone login screen. It prefills saved credentials, checks the agreement box and the
  * phone number, then hands phone, password, code and type to the presenter, whose result comes
  * back through setData. A separate request asks for a verification code and starts a 60-second
- * countdown on the code button. The timer is built by start() and read by the send-code success
- * path and by onDestroy.
+ * countdown on the code button. The countdown belongs to the phone number, not to this screen, so
+ * it carries on when the screen is reopened while the app is alive.
  */
 package com.galtator.dytqds.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.example.zhouwei.library.CustomPopWindow
@@ -32,6 +35,19 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View {
 
+    companion object {
+        /**
+         * How long a phone number waits between two verification codes, in milliseconds.
+         */
+        private const val CODE_COOLDOWN = 60 * 1000L
+
+        /**
+         * For each phone number that was sent a code, the elapsedRealtime at which it may ask
+         * again. Held here rather than in the activity so that it outlives a closed screen.
+         */
+        private val codeDeadlines = HashMap<String, Long>()
+    }
+
     /**
      * Created lazily but forced at construction by the init block below, so the view is attached
      * before any lifecycle callback runs.
@@ -56,10 +72,21 @@
     var popup: CustomPopWindow? = null
 
     /**
-     * Assigned only in start(), so start() must run before a send-code success or onDestroy
-     * touches it.
+     * Ticks for the number now in the phone field. Assigned each time a countdown begins, so it
+     * stays unset until the first one.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * True while a send-code request is pending, which keeps the code button disabled whatever
+     * number is typed.
+     */
+    private var sendingCode = false
+
+    /**
+     * The code button's text from the layout, shown for a number that was never sent a code.
+     */
+    private lateinit var codeLabel: CharSequence
 
     override fun initData() {
     }
@@ -74,6 +101,7 @@
 
         et_phone.setText(phone)
         et_password.setText(password)
+        codeLabel = tv_getCode.text
 
         tv_1.onClick {
             startActivity<WebActivity>("title" to "用户协议")
@@ -105,6 +133,19 @@
         tv_getCode.onClick {
             getCode_2()
         }
+
+        // Each number has its own countdown, so the code button follows the phone field.
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         btn_login.onClick {
             // The agreement checkbox is checked before any input is read. Only the phone is then
@@ -140,20 +181,65 @@
     }
 
     override fun start() {
-        timer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    }
+
+    /**
+     * Puts the code button in the state the typed number calls for: counting down while that
+     * number still has to wait, otherwise ready to send unless a request is pending.
+     */
+    private fun refreshCodeButton() {
+        stopCountdown()
+        val number = et_phone.text.toString().trim()
+        val remaining = cooldownLeft(number)
+        if (remaining > 0) {
+            tv_getCode.isClickable = false
+            startCountdown(remaining)
+            return
+        }
+        // An expired deadline stays in the map, which tells a resend from a first request.
+        tv_getCode.text = if (codeDeadlines.containsKey(number)) "重新发送" else codeLabel
+        tv_getCode.isClickable = !sendingCode
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code. Zero or less means it may ask now.
+     */
+    private fun cooldownLeft(number: String): Long {
+        val deadline = codeDeadlines[number] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the pending state once the send-code request is answered. An answer that comes after
+     * the activity is destroyed leaves its views alone.
+     */
+    private fun finishSending() {
+        sendingCode = false
+        if (!isDestroyed) {
+            refreshCodeButton()
+        }
+    }
+
+    private fun stopCountdown() {
+        if (this::timer.isInitialized) {
+            timer.cancel()
+        }
+    }
+
+    private fun startCountdown(remaining: Long) {
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows elapsed seconds, not remaining. With 45000 ms left this gives 60 - 45 =
                 // 15, so the text ends in 15s.
-                tv_getCode.text = "已发送${60 - millisUntilFinished / 1000}s"
+                tv_getCode.text = "已发送${CODE_COOLDOWN / 1000 - millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                tv_getCode.text = "重新发送"
-                // Together with the onError handler, this is what makes the button clickable again
-                // after it was disabled for a send.
-                tv_getCode.isClickable = true
-            }
-        }
+                // The deadline has passed by now, so this offers a resend.
+                refreshCodeButton()
+            }
+        }
+        timer.start()
     }
 
     fun getCode_2() {
@@ -163,7 +249,10 @@
             return
         }
         // Disabled before the request so repeated taps cannot send again while one is pending.
+        sendingCode = true
         tv_getCode.isClickable = false
+        // phone can be reassigned before the answer comes, so the number sent to is kept here.
+        val number = phone
         val map = HashMap<String, Any>()
         map["phone"] = phone
         OkGo.post<BaseResponse<Void>>("https://app.example/api/login/sendCode")
@@ -175,23 +264,31 @@
                         if (success.msg != null) {
                             // The countdown starts only when the response and its msg are
                             // non-null.
-                            timer.start()
+                            codeDeadlines[number] = SystemClock.elapsedRealtime() + CODE_COOLDOWN
                         }
                     }
+                    finishSending()
                 }
 
                 override fun onError(response: Response<BaseResponse<Void>>?) {
                     super.onError(response)
-                    tv_getCode.isClickable = true
+                    finishSending()
                 }
             })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a wait that began on an earlier login screen. It has to come after the click
+        // listener is set, because setting one makes the button clickable.
+        refreshCodeButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they do not write to the button after the activity is destroyed.
-        timer.cancel()
+        stopCountdown()
         hideKeyboard(this)
         mPresenter.detachView()
     }
